The promo banner sheet forgets its redirect callback when Android recreates it, for example after a rotation. The banner comes back from the arguments, but the listener passed to setRedirectListener does not, so tapping "learn more" closes the sheet and leads nowhere.

A host should be able to receive the redirect from a recreated sheet, with the same url, title and id in the same order. Hosts that share a fragment manager must be able to keep their redirects apart. Existing callers of newInstance, setRedirectListener and showNotifyMe must keep working unchanged, and no tap may be reported twice.

The sheet keeps two things that matter for a redirect, and it keeps them in different ways. The banner goes into the fragment arguments under "arg_banner" in newInstance. The callback sits in redirectListener, a private field that starts as null and is filled only by setRedirectListener. The field's own comment says that it is not in the arguments and must be set on this instance.

That difference causes the problem. When the system recreates a fragment after a rotation or after process death, it builds a new instance through the empty constructor and restores the arguments. The new instance therefore has its banner again, but its redirectListener is null. In onRedirectClick the dialog is dismissed first, and then redirectListener?.invoke(url, title, id) does nothing, because the safe call skips a null listener. The user sees a sheet that looks complete and whose link closes it without any effect.

An example makes this concrete. Take a banner with id "b7", popupTitle "Free delivery" and redirectUrl "promo/free-delivery". On the instance that the host has just created and given a listener, a tap calls the listener with ("promo/free-delivery", "Free delivery", "b7"). After a rotation, the same tap on the recreated sheet finds title and url non-null, reaches the invoke line and calls nobody.

The host cannot easily repair this with the present API. ProductDetailFragment creates the sheet with newInstance, calls setRedirectListener on it and shows it with showNotifyMe(childFragmentManager), so the listener is tied to the moment of showing. A recreated host would have to search its fragment manager for a restored sheet and set the listener again, and every host would have to remember to do so. The sheet should offer a route that survives recreation by itself.

I rule out two ways of keeping the lambda. Putting it in the arguments does not work, because a function that captures a fragment is not something a Bundle can save sensibly. Holding it in a static field or a retained object would keep the old host alive and would call into a destroyed screen. The thing that should survive is an address for the redirect, not the function itself.

Fragment results fit that need. The FragmentManager already belongs to the host and is restored with it, and a result is addressed by a string key, which can live in the arguments. The library also keeps a result until a listener registered for that key has a started lifecycle, so a tap that arrives a little early is not lost. FragmentManager is already imported here, and the only new type I need is LifecycleOwner, which the result API uses in its own signature.

The host side becomes registerRedirectListener in the companion object. It takes the fragment manager, a lifecycle owner, an optional key and the same (url, title, id) function type that setRedirectListener accepts. It unpacks the Bundle itself, so the names of the result entries stay private to this class and a host never handles raw keys. A host calls it every time it is created, which is what reconnects it to a restored sheet.

The key needs some care. With one fixed key, two hosts that use the same fragment manager would replace each other's registration, since the manager holds one listener per key. I therefore let newInstance take an optional redirectRequestKey and store it in the arguments next to the banner. initiView reads it back, so a recreated sheet posts under the same key. If the arguments have no such entry, for instance in state saved by an earlier version of the app, the field keeps DEFAULT_REDIRECT_REQUEST_KEY.

Existing callers must notice nothing. The new parameter of newInstance has a default, so newInstance(banner) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller. setRedirectListener keeps its signature, and a listener that is set on the instance still gets the call directly, after the dismissal as today.

The direct listener and the result must exclude each other. If the sheet both invoked the listener and posted a result, a host that uses both would navigate twice for one tap. So sendRedirect checks redirectListener first and returns after calling it, and it posts a result only when that field is null. A host may then use both routes safely: the fresh sheet takes the direct one and the recreated sheet takes the other.

With the earlier example, a rotated sheet whose host has registered under the default key now posts "promo/free-delivery", "Free delivery" and "b7", and the host's function receives them in that order. For a banner whose id is null, id is already turned into an empty string by orEmpty(), so the function receives "" as its third argument on either route. If popupTitle or redirectUrl is null, nothing is sent on either route and the sheet only closes, which is the present rule.

The order inside onRedirectClick deserves attention as well. The dialog is dismissed before the redirect goes out, and I want to keep that. However, dismissing leads to the fragment being removed from its manager, and parentFragmentManager throws once the fragment is detached. The removal probably happens slightly later than the dismiss call, but I prefer not to depend on that timing. I read parentFragmentManager first, dismiss second and send last. That manager is the one passed to showNotifyMe, so the comment there should tell hosts to register on the same one.

One limit remains. A host that never registers still gets nothing from a recreated sheet; the result simply waits in the manager. ProductDetailFragment has to register on its childFragmentManager before its users benefit, and that is a separate step in that class. The comments on the field and on setRedirectListener should say clearly that the direct callback does not survive recreation, so that the choice is an informed one.

A test should show the sheet, recreate the host, tap the link and check that the registered function runs exactly once with url, title and id in that order. A second test should set both a direct listener and a registered one on a fresh sheet and check that only the direct one runs. Two sheets with different keys in one manager should each reach only their own host. It is also worth checking a null id on the result route and a null redirectUrl, where the sheet closes and nobody is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion banner in an expanded Material bottom sheet and reports a "learn more" tap
  * through a callback. newInstance stores the banner in the fragment arguments, and initiView reads
- * it back, binds it to the layout and wires the close and learn-more clicks. The redirect callback
- * is held in a plain field set through setRedirectListener and is called only after the dialog is
- * dismissed.
+ * it back, binds it to the layout and wires the close and learn-more clicks. The redirect goes to
+ * the callback set through setRedirectListener when this instance has one. Otherwise, as after a
+ * recreation by the system, it is posted as a fragment result, which a host receives through
+ * registerRedirectListener. Either way it is sent only after the dialog is dismissed.
  */
 package app.tornenor
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.jalladex.carrefouruae.feature.pdp.R
 import com.jalladex.carrefouruae.feature.pdp.domain.model.PromotionBanner
@@ -32,22 +34,68 @@
 
     /**
      * Called with (url, title, id), in that order. It is stored in a field, not in the arguments,
-     * so it must be set on this instance.
+     * so it must be set on this instance, and a recreated instance starts without it.
      */
     private var redirectListener: ((String, String, String) -> Unit)? = null
+
+    /**
+     * The fragment result key the redirect is posted under when redirectListener is not set. It is
+     * read from the arguments, so a recreated instance posts under the same key.
+     */
+    private var redirectRequestKey: String = DEFAULT_REDIRECT_REQUEST_KEY
 
     private var banner: PromotionBanner? = null
 
     companion object {
         /**
-         * The "arg_banner" key must match the key initiView reads.
+         * The request key used when a host does not choose its own.
          */
-        fun newInstance(banner: PromotionBanner): PromoBannerBottomSheetFragment {
+        const val DEFAULT_REDIRECT_REQUEST_KEY = "promo_banner_redirect"
+
+        private const val ARG_REDIRECT_REQUEST_KEY = "arg_redirect_request_key"
+        private const val RESULT_URL = "result_url"
+        private const val RESULT_TITLE = "result_title"
+        private const val RESULT_ID = "result_id"
+
+        /**
+         * The "arg_banner" key must match the key initiView reads. Hosts that share a
+         * FragmentManager should each pass their own redirectRequestKey, and pass the same key to
+         * registerRedirectListener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            banner: PromotionBanner,
+            redirectRequestKey: String = DEFAULT_REDIRECT_REQUEST_KEY,
+        ): PromoBannerBottomSheetFragment {
             val fragment = PromoBannerBottomSheetFragment()
             val bundle = Bundle()
             bundle.putParcelable("arg_banner", banner)
+            bundle.putString(ARG_REDIRECT_REQUEST_KEY, redirectRequestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Receives the redirect of a sheet in fragmentManager that has no callback of its own. Call
+         * it each time the host is created, so that a sheet restored with the host still reaches
+         * it. The listener is called with (url, title, id), in that order, once lifecycleOwner is
+         * started. A redirect posted before that is kept until then.
+         */
+        fun registerRedirectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REDIRECT_REQUEST_KEY,
+            listener: (String, String, String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val url = result.getString(RESULT_URL)
+                val title = result.getString(RESULT_TITLE)
+                val id = result.getString(RESULT_ID).orEmpty()
+
+                if (url != null && title != null) {
+                    listener(url, title, id)
+                }
+            }
         }
 
         @JvmStatic
@@ -78,6 +126,9 @@
             arguments?.getParcelable("arg_banner")
         }
 
+        // Arguments without this key leave the default request key in place.
+        arguments?.getString(ARG_REDIRECT_REQUEST_KEY)?.let { redirectRequestKey = it }
+
         binding.setPromotionBanner(banner)
 
         // The show listener opens the sheet fully instead of at its default peek height. It
@@ -96,6 +147,10 @@
 
     }
 
+    /**
+     * Sets a callback on this instance only. It takes precedence over registerRedirectListener, so
+     * a tap is never reported twice, but it is lost when the system recreates the sheet.
+     */
     fun setRedirectListener(listener: ((String, String, String) -> Unit)?) {
         this.redirectListener = listener
     }
@@ -114,7 +169,8 @@
     fun showNotifyMe(
         fragmentManager: FragmentManager,
     ) {
-        // Shows the sheet under the tag "NotifyMeFragment".
+        // Shows the sheet under the tag "NotifyMeFragment". A redirect without a callback is posted
+        // to this same fragmentManager, so registerRedirectListener must be given it too.
         show(
             fragmentManager,
             "NotifyMeFragment",
@@ -126,8 +182,10 @@
     }
 
     private fun onRedirectClick(view: View) {
+        // Read before dismissing, because a dismissed sheet is removed from its manager.
+        val hostFragmentManager = parentFragmentManager
         dialog?.dismiss()
-        // The callback fires only when the banner, popupTitle and redirectUrl are all non-null. A
+        // The redirect is sent only when the banner, popupTitle and redirectUrl are all non-null. A
         // missing id is passed as an empty string. The dialog is dismissed in every case, even
         // when no redirect is sent.
         banner?.let { currentBanner ->
@@ -136,8 +194,30 @@
             val id = currentBanner.id.orEmpty()
 
             if (title != null && url != null) {
-                redirectListener?.invoke(url, title, id)
+                sendRedirect(hostFragmentManager, url, title, id)
             }
         }
     }
+
+    /**
+     * Uses the callback of this instance if there is one, and a fragment result otherwise.
+     */
+    private fun sendRedirect(
+        fragmentManager: FragmentManager,
+        url: String,
+        title: String,
+        id: String,
+    ) {
+        val listener = redirectListener
+        if (listener != null) {
+            listener(url, title, id)
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_URL, url)
+        result.putString(RESULT_TITLE, title)
+        result.putString(RESULT_ID, id)
+        fragmentManager.setFragmentResult(redirectRequestKey, result)
+    }
 }
